When a playlist load finishes, receivers learn only whether it loaded and, if not, the status name. They never learn how old the playlist file was. A STALE result says the file was too old but not by how much, and a successful load gives no age at all, so the activity cannot show or judge the freshness of what it is playing. Nothing remembers which file version was last loaded either. The load results should report the file's age, and other components should be able to ask for the timestamp of the file behind the last successful load.

Today loadPlaylist takes the time before loading, asks the loader to read the file, and works out age as now minus playlistLoader.timestamp. That value is used only for the staleness test against maxAgeMillis and is then thrown away. onHandleIntent sends BROADCAST_LOADED with the filename and playlist id, or BROADCAST_NOT_LOADED with the filename and the status name. So the one number that explains a STALE outcome never reaches anyone, and a FRESH load carries no sense of age either. The activity builds its load intent through createLoadIntent, which sets the max age to 0. That turns the check off, so in practice it gets a playlist of any age and cannot tell whether it is minutes or weeks old.

I want to keep the age and the file timestamp from the point where loadPlaylist computes them, in two volatile fields, loadedAgeMillis and loadedTimestamp. That is the only place the loader's timestamp and the start time are both at hand, and a field matches how status and the loader already pass state from loadPlaylist back to onHandleIntent. Returning a richer result from loadPlaylist would ripple through its callers and its null-means-failure contract. I would rather not do that for an extra value.

The age goes out as a new long extra, EXTRA_AGE_MILLISECS. It is always on BROADCAST_LOADED, and on BROADCAST_NOT_LOADED only when the status is STALE. Both outcomes can only come from a call that got past the loader's cancel and error checks, where the fields are assigned in that same call. The fields are not set on the other failure paths: a FileNotFoundException from load gives NOT_FOUND, a loader error gives ERROR_LOADING, and in both the age is never computed. An IOException from getPlaylist also gives ERROR_LOADING, after the age is computed. Guarding the NOT_LOADED extra on STALE keeps it from carrying a leftover value from an earlier load. Receivers that ignore the extra see exactly the broadcasts they see today.

For components that do not listen to broadcasts, I persist the file timestamp in the same private preferences file, under a new key, but only in the LOADED branch. That is where currentPlaylist is replaced, so the stored timestamp always describes the playlist that actually became current. A load that is cancelled or goes stale leaves both untouched. A static getLoadedPlaylistTimestamp(ContextWrapper) reads it back, the same way getStatus does, and returns 0 when no load has succeeded yet. The timestamp describes the loaded file, so EXPAND and SAVE do not update it, and the helper's comment says so. Adding a key to the preferences leaves the existing STATUS entry and its format alone.

Some comments need to change. The comment above KEY_STATUS now covers two keys. The new extra's comment states that the value is measured from when the load began and can be negative when the file's timestamp is ahead of the clock, the same case loadPlaylist already treats as STALE under a positive limit. With the check off it simply passes through, negative or not.

Take an example. A LOAD uses the default one-day limit of 86400000 and the file's timestamp is 25 hours old. Today the age is 90000000, the status becomes STALE, and NOT_LOADED goes out with status STALE and the filename. Afterwards the same broadcast also carries an age of 90000000. No timestamp is stored in the preferences and the current playlist is unchanged.

Now the activity's own load through createLoadIntent, with a max age of 0, on a file three hours old. Today LOADED goes out with the filename and the id. Afterwards it also carries an age of 10800000, and the preferences hold the file's timestamp, so getLoadedPlaylistTimestamp then returns now minus 10800000 as measured at load start. An empty filename still fails at once with ERROR_LOADING and no age, because no loader is made.

A test should check several things. The age extra should be present and exact on LOADED, and on NOT_LOADED only for STALE and never for NOT_FOUND. The stored timestamp should change only after a successful, uncancelled load. The getter should return 0 on a fresh install. The existing extras and statuses should be unchanged.

@@ -56,12 +56,20 @@
     public static final String    EXTRA_SAVE_AFTER_EXPANDING = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String    EXTRA_MAX_AGE_MILLISECS = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String    EXTRA_STATUS = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.STATUS";
-
-    /**
-     * Preferences file and key under which setStatus stores the status name and getStatus reads it
-     * back.
+    /**
+     * Long extra of the LOADED broadcast, and of a NOT_LOADED broadcast whose status is STALE: the
+     * age of the playlist file in milliseconds, measured from when the load began. It is negative
+     * when the file's timestamp is ahead of the clock.
+     */
+    public static final String    EXTRA_AGE_MILLISECS = "com.Calvitro.DJMAAFKANLAHOFFLINE.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Preferences file and keys: setStatus stores the status name under KEY_STATUS and getStatus
+     * reads it back; a successful LOAD stores the file timestamp under KEY_LOADED_TIMESTAMP for
+     * getLoadedPlaylistTimestamp.
      */
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
     private static final String PREFS_NAME = "com.Calvitro.DJMAAFKANLAHOFFLINE.Audio380127.PlaylistManager";
 
     /**
@@ -86,6 +94,12 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Age and timestamp of the file read by the last loadPlaylist call that got past the loader;
+     * onHandleIntent reads them only after a LOADED or STALE outcome, when they are current.
+     */
+    private volatile long loadedAgeMillis;
+    private volatile long loadedTimestamp;
 
     public Audio380127_PlaylistManager() {
         super("Audio380127_PlaylistManager");
@@ -144,6 +158,16 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Timestamp of the playlist file behind the last successful LOAD, as stored in the
+     * preferences, or 0 if no LOAD has succeeded yet. EXPAND and SAVE do not update it.
+     */
+    static long getLoadedPlaylistTimestamp(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) return 0L;
+        return prefs.getLong(KEY_LOADED_TIMESTAMP, 0L);
     }
 
     public static String getActionPrefix() {
@@ -231,6 +255,9 @@
                     // or ERROR_LOADING.
                     statusIntent.putExtra(EXTRA_STATUS, status.name());
                     statusIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a stale file was actually read, so only then is its age known.
+                    if (status == PlaylistStatus.STALE)
+                        statusIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                     broadcastManager.sendBroadcast(statusIntent);
                     return;
                 }
@@ -241,8 +268,16 @@
                     // The playlist becomes current only on success, which makes it available to
                     // later EXPAND and SAVE intents.
                     currentPlaylist = playlist;
+                    // The file timestamp is persisted only when the playlist becomes current.
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor prefsEdit = prefs == null ? null : prefs.edit();
+                    if (prefsEdit != null) {
+                        prefsEdit.putLong(KEY_LOADED_TIMESTAMP, loadedTimestamp);
+                        prefsEdit.commit();
+                    }
                     statusIntent.putExtra(EXTRA_FILENAME, filename);
                     statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    statusIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                     broadcastManager.sendBroadcast(statusIntent);
                 }
             }
@@ -360,6 +395,8 @@
                     return playlist;
                 }
                 final long age = now - playlistLoader.timestamp;
+                loadedAgeMillis = age;
+                loadedTimestamp = playlistLoader.timestamp;
                 // The check applies only when maxAgeMillis > 0. A negative age means timestamp is
                 // ahead of the clock. Example: with the one-day limit of 86400000, a timestamp 25
                 // hours back gives age 90000000, which is STALE.
